Start-up task groups can be registered more than once. If the app starts with the user already authorized and the authorization callback fires later, all seven authorized tasks are built again and handed to LaunchManager a second time. The other five groups are just as open to a repeated call. For one engine object, each group should reach LaunchManager at most once, whichever path asks first, even when two threads ask together. A repeat request should quietly add nothing, including after a first attempt that threw part way. Membership, order and the existing setup methods must stay as they are.

The engine's job is to hand start-up tasks to LaunchManager in groups, one group per setup method. Today every one of those methods is a plain sequence of addTask calls on freshly constructed objects, and nothing remembers that a group has already gone in. The header comment says so outright: the class holds no state. Calling a method twice therefore means the whole group is built and added twice.

For most groups that is only a latent risk, but the authorized group has two documented ways in. Its comment names the proxy's addTask, taken when PrivacyVersionHelper already reports authorization, and onUserAuthorized, which does nothing except call addNeedUserAuthorizedTask. If both happen in the life of one engine, the second has no means of knowing about the first. A user confirming a newer privacy text after an authorized start is a plausible way to get there, though whether the surrounding screens allow it has to be checked.

With concrete numbers: the app starts authorized, so addNeedUserAuthorizedTask runs and seven objects go to LaunchManager, from NetworkChangedRefreshTask to VideoOfflineDownloadInitTask. Later onUserAuthorized fires and under the present lines seven more are built, fourteen in all, with two QimeiInitTask and two PlayerInitTask instances among them. With the new behaviour the callback finds the group already registered and adds none, so the total stays at seven.

The opposite order of events matters just as much. When the user has not authorized at start-up, the first request for that group is the callback itself, and it has to add all seven. So the callback cannot simply be emptied, and the rule cannot be tied to a launch phase. What counts is whether this group has been requested before, and that is the single fact I want to record.

I can't rely on LaunchManager to drop duplicates. The two QimeiInitTask objects are distinct instances, and what the manager does with a second one is something I would have to confirm. Probably it queues it like any other. Even if it does filter somehow, the engine is the place that knows what a group is, so stating the rule here keeps it true whatever the manager does.

The narrowest remedy is one boolean checked in addNeedUserAuthorizedTask. I decide against it because the other five public methods have exactly the same shape and the same weakness: a second addIdleTask adds twenty-two tasks where eleven are meant, and a second addAttachBaseTask adds fifty-two instead of twenty-six. Six flags with six copies of the same check would work, but the next group someone writes could easily go without one.

So I make the group a thing in its own right: a small private abstract class, TaskGroup, with a registered flag, a register method that applies the rule, and an addTasks method that each group fills in. The six groups become fields, each holding its own task list, and each public method shrinks to one register call. The check lives in one place, and a list is reached only by way of it.

The attach-base and create groups already keep their lists in private helpers, which suits this well. Their addTasks bodies just call the two helpers, main-looper list first, as the public methods do now. Those helpers' task lists need no change at all. The remaining four groups have their lists directly in the public methods, so those lists move into the group bodies with every task in the same position, and the note beside ChromeCrashFixTask about following LeakCanaryInstallTask stays with its line.

Threads need a decision. The callback probably arrives on the main thread, but nothing here guarantees it, and an unguarded flag could let two callers both read false. I make register synchronized on the group. An atomic flag would also stop the double add, but its loser would return while the winner is still halfway through the list, and a caller that then starts the phase could see only some of the tasks. With the lock, the second caller returns only once the first attempt has ended.

The flag is set before the tasks are added rather than after. If a constructor or addTask throws part way, the exception still reaches the caller, as it does now. A later call then adds nothing, where today it would run the whole list again and duplicate whatever got in before the failure. Setting the flag first also makes a nested request from the same thread harmless, since the lock is reentrant and the flag already reads true. The price is that a failed group can't be retried on the same engine, which I accept and write down in the class comment.

The record belongs to the engine object and is not static. The proxy stores its engine in a field with new AppLaunchInitTaskEngine(), so both paths to the authorized group should meet on one instance, provided the app keeps a single proxy, which is worth checking. Static flags would cover several engines too, but they would carry over between tests and turn a fresh engine into one that silently registers nothing. The constructor keeps taking no arguments, so that line compiles as before.

Using fields has one side effect to consider: the six group objects are created along with the engine. They hold only the flag and their link to the engine, and no task is constructed until register runs. That keeps today's timing, where a task object first exists when its group is requested, which matters if any task constructor touches something set up by an earlier group.

Several comments stop being true and have to follow. The header says the class holds no state. The authorized group's comment says no record of earlier calls is kept and that each call adds seven new objects. The two second-helper comments speak of what one call adds, which now holds for the first call only, and the first attach-base helper is called by the group instead of directly by addAttachBaseTask. The callback's comment should also say what happens when the group is already in.

A test should pin the counts and the order. Calling addNeedUserAuthorizedTask and then onUserAuthorized on one engine should yield seven additions, and onUserAuthorized alone should also yield seven. Each of the other methods called twice should give the same additions as one call: 26, 13, 6, 3 and 11. Two further cases are worth having: a second engine object still registers its own groups, and two threads requesting one group together produce a single copy of it, with neither returning before the list is complete.

@@ -1,11 +1,11 @@
 /*
  * Registers the app's start-up tasks with the LaunchManager singleton, grouped by launch phase:
  * attach-base, create, created, first activity creation, idle, and tasks that need the user's
- * authorization. Each TaskEngineSetup method builds new task objects and passes them to addTask in
- * the written order, and nothing in this class runs a task itself. The attach-base and create
- * groups are each split into two private helpers that the public method calls in turn. The class
- * holds no state, so which groups get registered, and when, depends on the caller;
- * TaskEngineInitProxy forwards every setup call here.
+ * authorization. Each group builds new task objects and passes them to addTask in the written
+ * order, and nothing in this class runs a task itself. The attach-base and create groups are each
+ * split into two private helpers that the group calls in turn. When a group gets registered depends
+ * on the caller, and TaskEngineInitProxy forwards every setup call here. An engine object remembers
+ * which groups it has registered, so asking it for the same group again adds nothing.
  */
 package com.tencent.submarine.init.manager;
 
@@ -84,7 +84,34 @@
 class AppLaunchInitTaskEngine implements TaskEngineSetup {
 
     /**
-     * Adds 22 tasks, the first of the two attach-base helpers. addAttachBaseTask calls it before
+     * One launch phase's tasks, which reach LaunchManager at most once per engine object. The task
+     * objects are built only when the group is registered, not when the engine is created.
+     */
+    private abstract static class TaskGroup {
+
+        private boolean registered;
+
+        /**
+         * Adds the group's tasks on the first call and does nothing on later ones. A caller on
+         * another thread waits here until the first call has finished with the whole list. The flag
+         * is set before the tasks are added, so a group that failed part way is not added again.
+         */
+        final synchronized void register() {
+            if (registered) {
+                return;
+            }
+            registered = true;
+            addTasks();
+        }
+
+        /**
+         * Passes every task of the group to LaunchManager, in order. Only register calls this.
+         */
+        abstract void addTasks();
+    }
+
+    /**
+     * Adds 22 tasks, the first of the two attach-base helpers. attachBaseGroup calls it before
      * addAttachBaseSubThreadTask, so these tasks reach LaunchManager ahead of that helper's four.
      */
     private void addAttachBaseMainLooperTask() {
@@ -115,8 +142,8 @@
     }
 
     /**
-     * Second attach-base helper, with four tasks. Together with the 22 above, one call of
-     * addAttachBaseTask adds 26 tasks.
+     * Second attach-base helper, with four tasks. Together with the 22 above, the first call of
+     * addAttachBaseTask adds 26 tasks, and later calls add none.
      */
     private void addAttachBaseSubThreadTask() {
         LaunchManager.getInstance().addTask(new CrashInitTask());
@@ -144,8 +171,8 @@
     }
 
     /**
-     * Second create helper, with two tasks. Together with the 11 above, one call of addCreateTask
-     * adds 13 tasks.
+     * Second create helper, with two tasks. Together with the 11 above, the first call of
+     * addCreateTask adds 13 tasks, and later calls add none.
      */
     private void addCreateSubThreadTask() {
         LaunchManager.getInstance().addTask(new DomainManagerInitTask());
@@ -156,84 +183,127 @@
      * Joins the two attach-base helpers, main-looper list first. TaskEngineInitProxy.addTask calls
      * this group before all the others.
      */
+    private final TaskGroup attachBaseGroup = new TaskGroup() {
+        @Override
+        void addTasks() {
+            addAttachBaseMainLooperTask();
+            addAttachBaseSubThreadTask();
+        }
+    };
+
     @Override
     public void addAttachBaseTask() {
-        addAttachBaseMainLooperTask();
-        addAttachBaseSubThreadTask();
+        attachBaseGroup.register();
     }
 
     /**
      * Joins the two create helpers, main-looper list first. The proxy registers this group after
      * the attach-base group, and after the authorized group when the user has already authorized.
      */
+    private final TaskGroup createGroup = new TaskGroup() {
+        @Override
+        void addTasks() {
+            addCreateMainLooperTask();
+            addCreateSubThreadTask();
+        }
+    };
+
     @Override
     public void addCreateTask() {
-        addCreateMainLooperTask();
-        addCreateSubThreadTask();
+        createGroup.register();
     }
 
     /**
      * Six tasks for the created phase, including logging setup and log reporting. The proxy
      * registers them after the create group.
      */
+    private final TaskGroup createdGroup = new TaskGroup() {
+        @Override
+        void addTasks() {
+            LaunchManager.getInstance().addTask(new LogBusinessInitTask());
+            LaunchManager.getInstance().addTask(new LogReporterInitTask());
+            LaunchManager.getInstance().addTask(new ShareModuleInitTask());
+            LaunchManager.getInstance().addTask(new DynamicInitTask());
+            LaunchManager.getInstance().addTask(new AotOptTask());
+            LaunchManager.getInstance().addTask(new CheckMainModuleInitTask());
+        }
+    };
+
     @Override
     public void addCreatedTask() {
-        LaunchManager.getInstance().addTask(new LogBusinessInitTask());
-        LaunchManager.getInstance().addTask(new LogReporterInitTask());
-        LaunchManager.getInstance().addTask(new ShareModuleInitTask());
-        LaunchManager.getInstance().addTask(new DynamicInitTask());
-        LaunchManager.getInstance().addTask(new AotOptTask());
-        LaunchManager.getInstance().addTask(new CheckMainModuleInitTask());
+        createdGroup.register();
     }
 
     /**
      * Three tasks for the first activity's creation. The proxy registers them after the created
      * group.
      */
+    private final TaskGroup firstActivityCreateGroup = new TaskGroup() {
+        @Override
+        void addTasks() {
+            LaunchManager.getInstance().addTask(new MobileNetworkStateInitTask());
+            LaunchManager.getInstance().addTask(new DeeplinkBackInitTask());
+            LaunchManager.getInstance().addTask(new ToastInitTask());
+        }
+    };
+
     @Override
     public void addFirstActivityCreateTask() {
-        LaunchManager.getInstance().addTask(new MobileNetworkStateInitTask());
-        LaunchManager.getInstance().addTask(new DeeplinkBackInitTask());
-        LaunchManager.getInstance().addTask(new ToastInitTask());
+        firstActivityCreateGroup.register();
     }
 
     /**
      * Eleven tasks for the idle phase. This is the last group that the proxy's addTask registers.
      */
+    private final TaskGroup idleGroup = new TaskGroup() {
+        @Override
+        void addTasks() {
+            LaunchManager.getInstance().addTask(new CarrierInitTask());
+            LaunchManager.getInstance().addTask(new Device64BitReportTask());
+            LaunchManager.getInstance().addTask(new ShortcutsUpdateTask());
+            LaunchManager.getInstance().addTask(new RedLineReportInitTask());
+            LaunchManager.getInstance().addTask(new LeakCanaryInstallTask());
+            LaunchManager.getInstance().addTask(new ChromeCrashFixTask());/*添加在LeakCanaryInstallTask之后*/
+            LaunchManager.getInstance().addTask(new MemoryMonitorInitTask());
+            LaunchManager.getInstance().addTask(new VectorLayoutInitTask());
+            LaunchManager.getInstance().addTask(new PushInitTask());
+            LaunchManager.getInstance().addTask(new LaunchConfigTabUpdateTask());
+            LaunchManager.getInstance().addTask(new WebAppManagerStartTask());
+        }
+    };
+
     @Override
     public void addIdleTask() {
-        LaunchManager.getInstance().addTask(new CarrierInitTask());
-        LaunchManager.getInstance().addTask(new Device64BitReportTask());
-        LaunchManager.getInstance().addTask(new ShortcutsUpdateTask());
-        LaunchManager.getInstance().addTask(new RedLineReportInitTask());
-        LaunchManager.getInstance().addTask(new LeakCanaryInstallTask());
-        LaunchManager.getInstance().addTask(new ChromeCrashFixTask());/*添加在LeakCanaryInstallTask之后*/
-        LaunchManager.getInstance().addTask(new MemoryMonitorInitTask());
-        LaunchManager.getInstance().addTask(new VectorLayoutInitTask());
-        LaunchManager.getInstance().addTask(new PushInitTask());
-        LaunchManager.getInstance().addTask(new LaunchConfigTabUpdateTask());
-        LaunchManager.getInstance().addTask(new WebAppManagerStartTask());
-    }
-
-    /**
-     * Seven tasks that need the user's authorization. Two paths reach this method: the proxy's
-     * addTask when PrivacyVersionHelper already reports authorization, and onUserAuthorized. No
-     * record of earlier calls is kept, so each call builds and adds seven new task objects.
-     */
+        idleGroup.register();
+    }
+
+    /**
+     * Seven tasks that need the user's authorization. Two paths reach this group: the proxy's
+     * addTask when PrivacyVersionHelper already reports authorization, and onUserAuthorized.
+     * Whichever comes first adds the seven tasks, and the other then adds nothing.
+     */
+    private final TaskGroup userAuthorizedGroup = new TaskGroup() {
+        @Override
+        void addTasks() {
+            LaunchManager.getInstance().addTask(new NetworkChangedRefreshTask());
+            LaunchManager.getInstance().addTask(new QimeiInitTask());
+            LaunchManager.getInstance().addTask(new BeaconInitTask());
+            LaunchManager.getInstance().addTask(new PlayerInitTask());
+            LaunchManager.getInstance().addTask(new OnDemandTasksInitTask());
+            LaunchManager.getInstance().addTask(new PMonitorHelperTask());
+            LaunchManager.getInstance().addTask(new VideoOfflineDownloadInitTask());
+        }
+    };
+
     @Override
     public void addNeedUserAuthorizedTask() {
-        LaunchManager.getInstance().addTask(new NetworkChangedRefreshTask());
-        LaunchManager.getInstance().addTask(new QimeiInitTask());
-        LaunchManager.getInstance().addTask(new BeaconInitTask());
-        LaunchManager.getInstance().addTask(new PlayerInitTask());
-        LaunchManager.getInstance().addTask(new OnDemandTasksInitTask());
-        LaunchManager.getInstance().addTask(new PMonitorHelperTask());
-        LaunchManager.getInstance().addTask(new VideoOfflineDownloadInitTask());
+        userAuthorizedGroup.register();
     }
 
     /**
      * Registering the authorized group is the only thing this callback does. When the user
-     * authorizes after start-up, this is the path that adds those tasks.
+     * authorizes after start-up, this is the path that adds those tasks. When start-up has already
+     * registered them, the callback has no effect.
      */
     @Override
     public void onUserAuthorized() {
